The header of the import screens stays fully usable whatever the host screen is doing. While a host is busy saving or importing, the user can still press back, tap a tool icon or move the grain slider. A host should be able to tell the header that it is locked and change that at any time. While it is locked, the title stays, the back button is greyed out and ignores taps, and the tool icons and the grain slider are not shown. Unlocking brings everything back. Hosts that do not ask for this, including the Java callers, must see no difference.

TopBarContent gives its host no way to take the controls out of use. The back IconButton is built with only an onClick, so it is always enabled. The actions slot always draws GrainOverlayContent or FilmPanelContent, depending on batch. The slider depends only on viewState: it shows when the state has the right class and showGrainSlider is true. A host that starts a long operation can therefore only cover the header with something else or accept that the user can still act on it.

The need is for one signal that covers all three controls, because blocking only some of them leaves the same hole. I add a last constructor parameter, locked, of type State<Boolean>?, with null as its default. A plain Boolean would be fixed when the object is constructed, so the host would have to build a new TopBarContent for each change. viewState and grain already arrive as state objects that are read during composition, and locked fits that pattern. It is a State and not a MutableState because the header only reads it.

Another option is to derive the lock from viewState. The only things this code knows about that value are the classes Success and CropUiState and their showGrainSlider property, and none of them says that work is in progress. Guessing a meaning from the state's class would be wrong for some hosts. The host knows when it is busy, so the host should say so.

The three controls need slightly different treatment. The back button belongs to this code, so it can stay in place with enabled set to false. The default IconButton colours then fade its content, provided the icon takes the local content colour, which it probably does. The tool icons are drawn by GrainOverlayContent and FilmPanelContent, and the calls here pass them nothing that could disable them. Leaving them out is the way to block them from this class alone. The slider is left out for the same reason. The title is not touched, so the user still sees which screen is open.

Take kind 2 with a CropUiState whose showGrainSlider is true. Today the header draws an enabled back button, the FilmPanelContent tools and the slider, and nothing the host passes can change that except viewState itself. With locked holding true, isLocked is true, so the back button is disabled and neither FilmPanelContent call is reached. When locked goes back to false, the same CropUiState shows the slider again, because the lock writes neither viewState nor grain. For kind 0 without the new argument, locked?.value is null, the comparison with true gives false, and each condition reduces to the present one.

Compatibility matters because the class is constructed from Java, for example in ProFeatureKt with five arguments ending in the kind 2. A Kotlin default value alone would not give Java a constructor with five parameters. @JvmOverloads on the primary constructor generates it, so those calls keep compiling and get an unlocked header.

One existing comment needs care. It says that a kind that does not match the view model's class throws on the first draw. The casts sit in the actions slot and the slider branches, so a header that starts out locked does not reach them until it is unlocked. I reword the comment to say that the exception comes when the tools are first drawn. Two limits also remain. The system back gesture does not pass through this IconButton, so a host that wants to block it must do so itself. A tap that lands after the flag changes but before the next composition can still call onBack.

Tests should pin down both kinds. With locked holding true and showGrainSlider true, the title is present, a click on back does not call onBack, and neither tools nor slider exist. Setting the same state object to false should bring them back without constructing a new TopBarContent. A third case should omit the argument and check that back, tools and slider all work as they do now.

@@ -2,8 +2,9 @@
  * One Function2 draws the header column: a TopAppBar whose title, back icon and actions switch on
  * kind, then an optional grain slider row. Kind 0 is the batch import, and every other kind is
  * drawn as the single import. viewModel is typed Any and cast per kind, so a kind that does not
- * match its class throws on the first draw. viewState drives the tool icons and the slider's
- * visibility; grain reaches only the slider.
+ * match its class throws when the tools are first drawn: on the first draw, or on unlocking if the
+ * header starts out locked. viewState drives the tool icons and the slider's visibility; grain
+ * reaches only the slider. locked, if the host passes it, overrides them all while it holds true.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import app.crop.BatchImportViewModel
@@ -25,21 +27,28 @@
 /**
  * Top bar of the import screens, kind 0 the batch import and 2 the single import: title, back and the tool
  * icons, and under it the grain slider while the state shows it. grain holds the slider's value.
+ *
+ * While locked holds true, the title stays, the back button is disabled, and the tool icons and the
+ * slider are not drawn. Without it the header is never locked. It does not cover the system back
+ * gesture, which stays with the host.
  */
-class TopBarContent(
+class TopBarContent @JvmOverloads constructor(
     private val onBack: () -> Any?,
     private val viewModel: Any,
     private val viewState: MutableState<*>,
     private val grain: MutableState<*>,
     private val kind: Int,
+    private val locked: State<Boolean>? = null,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Built once per instance; it reads kind, viewState and grain each time it runs.
+     * Built once per instance; it reads kind, locked, viewState and grain each time it runs.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     private val content: @Composable () -> Unit = {
         val batch = kind == 0
+        // Read once for the whole header, so the bar and the slider lock and unlock together.
+        val isLocked = locked?.value == true
         Column {
             // Fixed colours: a black bar with white title, navigation and action icons.
             TopAppBar(
@@ -48,14 +57,18 @@
                         .invoke(L.o_2.of(currentComposer), 0)
                 },
                 navigationIcon = {
-                    IconButton(onClick = { onBack() }) {
+                    // Disabled rather than left out, so the title does not move.
+                    IconButton(onClick = { onBack() }, enabled = !isLocked) {
                         (if (batch) PhotoToolbarContent.BATCH_IMPORT_BACK else PhotoToolbarContent.IMPORT_PHOTO_BACK)
                             .invoke(L.o_2.of(currentComposer), 0)
                     }
                 },
                 actions = {
-                    if (batch) GrainOverlayContent(0, viewModel as BatchImportViewModel, viewState)
-                    else FilmPanelContent(viewModel as CropViewModel, viewState, 0)(this)
+                    // The tools take no enabled flag here, so a locked header leaves them out.
+                    if (!isLocked) {
+                        if (batch) GrainOverlayContent(0, viewModel as BatchImportViewModel, viewState)
+                        else FilmPanelContent(viewModel as CropViewModel, viewState, 0)(this)
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.Black,
@@ -68,10 +81,11 @@
             // slider.
             val state = viewState.value
             // The state's class is checked along with showGrainSlider. While a batch state is not
-            // Success, or a single state is not CropUiState, no slider shows.
-            if (batch && state is Success && state.showGrainSlider) {
+            // Success, or a single state is not CropUiState, no slider shows. A locked header
+            // shows none either; the state is left alone, so unlocking brings the slider back.
+            if (!isLocked && batch && state is Success && state.showGrainSlider) {
                 GrainOverlayContent(1, viewModel as BatchImportViewModel, grain)
-            } else if (!batch && state is CropUiState && state.showGrainSlider) {
+            } else if (!isLocked && !batch && state is CropUiState && state.showGrainSlider) {
                 FilmPanelContent(viewModel as CropViewModel, grain, 1)(this)
             }
         }
